The goods category grid has no loading or failure state. While the request is running the user sees an empty grid. If the request fails, a toast appears briefly and the grid stays blank with no way to try again short of leaving the screen and coming back. A reply with no categories looks exactly like a page that is still loading.

The screen should show progress while categories load. After a failure, or when nothing comes back, it should show a short message over the grid, and tapping that message should retry. Categories already on screen should stay visible if a later request fails.

Today the fragment inflates `fragment_goodstype`, and `initViews` gives it a fresh empty `typeList`. It binds the shared adapter and then calls `loadTypes`, which enqueues a single request to `CATEGORY_URL` with `responseListener` and `errorListener`. By the file's own description, the response listener refills `typeList` and notifies the adapter, while the error listener only shows a toast. Nothing in the fragment changes the screen itself on any outcome. So between enqueueing and the reply, the grid is empty. After a failure the grid is still empty, and the only path that calls `loadTypes` again is `initViews`, which runs only when a new view is created.

Take a request that times out. Under the present lines the user gets a toast and then a blank grid. The blank grid stays until the fragment's view is destroyed and rebuilt. Take a reply that succeeds with zero categories. Under the present lines that is also a blank grid, which cannot be told apart from a request still in flight. Only a reply carrying, say, eight categories produces a visible result: eight cells.

I want three visible states: loading, an empty result, and a failure. The last two should be tappable and call `loadTypes` again. I cannot change the layout resources or the two listener classes here, so the status views have to come from this fragment's own code. I will build them in code. `onCreateView` will wrap the inflated layout in a `FrameLayout` and add a centred `ProgressBar` and a centred `TextView`, both starting as `GONE`. The text view gets a click listener that calls `loadTypes`. `initViews` still receives the inflated layout, so its `findViewById(R.id.gvType)` keeps working unchanged.

I considered `GridView.setEmptyView`, because the grid is an `AdapterView`. It only toggles on whether the adapter count is zero. It cannot separate "still loading" from "loaded nothing" from "failed", which are exactly the states I need to tell apart. It would also still need an empty view placed in the hierarchy, so it saves nothing over the wrapper.

The outcome has to be known without touching `GoodsTypeResponseListener` or `GoodsTypeErrorListener`. Those listeners are built with the fragment and reach its fields directly, and other code may depend on their behaviour. I will keep `responseListener` and `errorListener` exactly as they are and add two further listener fields that delegate to them first. After delegating, they update the status. `loadTypes` will pass these wrappers to `httpManager.enqueue` in place of the originals. The toast on failure therefore still appears, and the list is still refilled and the adapter notified. The delegation runs synchronously before the status update, so when the status code reads `typeList` it already sees whatever the response listener put there. That holds whether that listener fills the list in place or assigns a new one, though how it handles the list probably still deserves a check.

The two outcomes share one helper. It takes the message to use when the list is empty and hides the spinner. If `typeList` is empty, it shows the message. Otherwise it hides the status view. On success the message says there are no categories and invites a reload. On failure it says loading failed and invites a retry. If a failure arrives while categories are already on screen, the grid stays and no prompt covers it. `typeList` is fresh for every view, so that case only comes up when a response and a failure from overlapping requests both land on the same view. It is still the right behaviour: a retry prompt should never hide valid data.

`loadTypes` switches to the loading state just before enqueueing. It shows the spinner and hides the status text. Because the prompt disappears the moment it is tapped, the prompt itself cannot start a second request while one is pending. `loadTypes` stays public with the same signature. If anything outside calls it before a view exists, the request still goes out as it does today and the status step is skipped.

Lifecycle needs some care. Volley delivers replies on the main thread, possibly after the view is gone. Views created in `onCreateView` would then be detached but still referenced. I will add `onDestroyView`, which clears both status fields. Every status method returns early when the progress bar field is null. Both fields are always set and cleared together, so checking one is enough. `initViews` runs after the status views exist, so the first `loadTypes` from it does show the spinner.

One caller-visible difference is that `onCreateView` now returns the `FrameLayout` wrapper and not the inflated layout. `MainActivity` only constructs the fragment, and the fragment's own lookups go through the inflated layout passed to `initViews`. Calls like `getView().findViewById(R.id.gvType)` still resolve because the grid is a descendant of the wrapper. The inflated layout gets `MATCH_PARENT` in both directions, which matches what a root inflated with a null parent normally ends up filling.

The messages are plain constants in the fragment. I cannot add string resources here, and a constant keeps the text in one place for a later move into resources. The header comment of the file currently says the error listener only shows a toast. That stays true of the listener itself, but I will extend the comment to say the fragment wraps both listeners to drive the spinner and the tappable message, so it does not mislead.

Under the new lines, the timed-out request gives the toast, then the spinner vanishes and "Could not load categories, tap to retry" appears centred over the empty grid. Tapping it brings back the spinner, hides the text and enqueues the same request again. The zero-category reply leaves "No categories yet, tap to reload" showing. The eight-category reply hides both the spinner and the text, and the eight cells display as before.

A test should pin down that the spinner is visible right after view creation. It should check that delivering an error leaves the failure text visible, and that delivering a successful empty reply leaves the empty text. A non-empty reply should leave both status views gone. Clicking the status text should make the spinner visible again and enqueue exactly one request. A reply delivered after `onDestroyView` must not throw.

@@ -2,23 +2,28 @@
  * Shows a grid of goods categories fetched in one request from CATEGORY_URL. initViews creates an
  * empty typeList, binds the adapter and click listener, then calls loadTypes.
  * GoodsTypeResponseListener refills typeList and notifies the adapter, while
- * GoodsTypeErrorListener only shows a toast. GoodsTypeClickListener reads typeList by grid
- * position to open the chosen category.
+ * GoodsTypeErrorListener only shows a toast. The fragment wraps both so that a spinner shows
+ * while loading, and a tappable retry message replaces an empty grid after an empty reply or a
+ * failure. GoodsTypeClickListener reads typeList by grid position to open the chosen category.
  */
 package com.daldenex.youmuya.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daldenex.youmuya.R;
@@ -54,6 +59,32 @@
     com.android.volley.RequestQueue requestQueue;
     Response.Listener<NetRes> responseListener = new GoodsTypeResponseListener(this);
     Response.ErrorListener errorListener = new GoodsTypeErrorListener(this);
+    /**
+     * Status shown over the grid while the categories load, and when the request fails or returns
+     * nothing. Both are null while the fragment has no view.
+     */
+    ProgressBar pbLoading;
+    TextView tvStatus;
+    static final String STATUS_EMPTY = "No categories yet, tap to reload";
+    static final String STATUS_FAILED = "Could not load categories, tap to retry";
+    /**
+     * Passed to the request instead of the listeners above: those still run first, then the status
+     * over the grid follows the outcome.
+     */
+    Response.Listener<NetRes> statusResponseListener = new Response.Listener<NetRes>() {
+        @Override
+        public void onResponse(NetRes res) {
+            responseListener.onResponse(res);
+            showOutcome(STATUS_EMPTY);
+        }
+    };
+    Response.ErrorListener statusErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            errorListener.onErrorResponse(error);
+            showOutcome(STATUS_FAILED);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +101,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goodstype, null);
+
+        // The grid layout is wrapped so the loading and status views can sit centred over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(getActivity());
+        pbLoading.setVisibility(View.GONE);
+        root.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         initViews(view);
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this leaves the status alone.
+        pbLoading = null;
+        tvStatus = null;
     }
 
     public void initViews(View view){
@@ -89,7 +151,33 @@
         // An empty parameter map, so the request carries no fields.
         Map<String, String> params = new HashMap<String, String>();
 
-        httpManager.enqueue(requestQueue, CATEGORY_URL, responseListener, errorListener, params, VolleyJson.JsonAnalyzeType.GoodsType);
+        showLoading();
+        httpManager.enqueue(requestQueue, CATEGORY_URL, statusResponseListener, statusErrorListener, params, VolleyJson.JsonAnalyzeType.GoodsType);
+    }
+
+    void showLoading(){
+        if(pbLoading == null){
+            return;
+        }
+        pbLoading.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner. The message only replaces an empty grid; categories already on screen
+     * stay visible.
+     */
+    void showOutcome(String emptyText){
+        if(pbLoading == null){
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        if(typeList.isEmpty()){
+            tvStatus.setText(emptyText);
+            tvStatus.setVisibility(View.VISIBLE);
+        }else{
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
     class GoodsTypeAdapter extends BaseAdapter{
